The quantity box on the specification panel only stays sensible while the plus and minus buttons are used. A quantity typed by hand goes straight into the order-submission string and the add-to-cart request without any check. An empty box, a zero, a negative number or a figure above the stock is sent as is. A very long number in the box makes the plus and minus buttons crash while the field is parsed. The typed quantity should be brought into the range 1 to stock when the box loses focus and again before either action goes ahead. It should use the same low-stock prompt. A product with no stock should not be ordered or added to the cart at all.

Today the only code that keeps the quantity in range is jiajianCount. It reads the text of mCountEd and treats an empty string as 0. Otherwise it calls Integer.parseInt. It steps the value up for the add button and down for anything else, then clamps it: below 1 becomes 1, above mProductData.getStock() becomes the stock with the "库存不足" toast, and everything else stays. That clamp runs only when a button is pressed. The field itself is an EditText, so a user can type any value and then confirm the panel.

Confirming goes through addToCart. After the price-entry check, the buy-now branch builds the compose string from mProductData-independent pieces: the entry id, then mCountEd.getText().toString() exactly as typed, then "0". The cart branch calls addCartApi, which puts the same raw text under "num". The comment even says so: "The quantity is passed exactly as typed in the field." Take price entry 34, stock 5 and "12" typed in the box. Buy-now opens the order screen with "34:12:0", more than the stock allows. An empty box gives "34::0". Neither is something the order screen or the server should have to make sense of.

There is also a crash path in jiajianCount. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, such as "99999999999". Nothing catches it, so tapping plus or minus after typing such a number takes the fragment down. A value near Integer.MAX_VALUE would also wrap on c++ if it did parse, because c is an int.

The stock-zero case is odd too. With stock 0 and an empty box, minus gives c = -1, which is clamped to 1, a quantity that cannot exist. Plus gives 1 > 0, which becomes 0 with the toast. Then addToCart happily sends "0" or "1".

I want one place that reads the field and one place that clamps. Both the buttons and the confirm path can then share them. A reader method turns the text into a long: trimmed empty text gives 0, and Long.parseLong handles the rest. When parsing fails, a pure digit string means too many, so it maps to Integer.MAX_VALUE. Anything else, such as stray characters, counts as empty and gives 0. Using a long means jiajianCount can step from that large value without wrapping around, and the clamp then brings it down to the stock. Negative input such as "-5" parses and is simply clamped up to 1.

The clamp method keeps the existing rule and adds the stock-zero case. With stock below 1 it shows "库存不足" and returns 0, which means nothing can be ordered. Below 1 it returns 1. Above stock it shows the toast and returns the stock. Otherwise it returns the value unchanged. It reads mProductData.getStock() directly, just as jiajianCount does now, so callers must only use it once the product has loaded.

jiajianCount then shrinks to clearFocus, read, step, clamp and write back. For ordinary input its results stay what they are today: stock 3 with "3" and plus still ends at "3" with the toast, and an empty box with plus still gives "1". The differences are deliberate. An overlong number no longer crashes. With stock 0, both buttons now leave "0" and show the toast, where minus used to produce "1".

In addToCart, after the existing mProPricesData check, I read and clamp the field and write the clamped value back, so the user sees what is being sent. If the result is below 1, the method returns; the stock toast has already explained why. The buy-now compose string is then built from that clamped int instead of the raw text. For the example above, "12" with stock 5 now becomes "5" in the field, the toast appears, and the order screen receives "34:5:0". An empty field becomes "1" and "34:1:0".

For the cart branch, addToCart has already written the normalized value into mCountEd before calling addCartApi. addCartApi can therefore keep reading the field. I prefer that to changing its signature, because it is public and the hosting screen probably binds it or calls it by name, so its shape should stay. Normalizing a second time inside it would only risk a second toast. I am updating its comment so that it states this reliance along with the existing one on mProPricesData.

Confirming is not the only moment worth catching. A user who types "12" and moves on should see the box corrected before the confirm, so I register an OnFocusChangeListener on mCountEd in initViews. On focus loss it writes back the clamped value, but only when mProductData is set. The field might lose focus before the product arrives, and the clamp needs the stock. View.OnFocusChangeListener comes with the View import that is already there, so no new import is needed. I am leaving the unused InputFilter array in initViews alone; it is not part of this task.

There is a small interaction with jiajianCount, which calls clearFocus first. If the field had focus with an out-of-range value, the listener corrects it, and then the button steps from the corrected value. For "10" with stock 3 and plus, the listener writes "3" with a toast, and the step then gives 4 → 3 with a second toast. That repeats the same text and is harmless, and the final value is right. In the ordinary case the field has no focus and only one clamp runs.

I also considered applying the clamp with a TextWatcher on every keystroke. That fights the user while they type: clearing the box to type a new number would immediately reset it to 1. Clamping on focus loss and on confirm leaves typing free and still guarantees what is sent. I also considered normalizing the field when getData finishes loading. That would show the stock toast on every out-of-stock product page at load time, which is noise, so I leave the initial value as it is.

A test should pin down the following. An empty, "0" or "-5" field gives "34:1:0" on buy-now. "12" with stock 5 gives "34:5:0" and the toast. "99999999999" with plus does not throw and ends at the stock. Stock 0 stops addToCart without opening the order screen or sending a cart request. Focus loss rewrites an out-of-range value once the product is loaded and leaves the field untouched before that.

@@ -273,6 +273,18 @@
         // The strike-through flag is added to the paint's own flags, so anti-aliasing stays on.
         mPriceDelTv.getPaint().setFlags(mPriceDelTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mPriceDel2Tv.getPaint().setFlags(mPriceDel2Tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // A quantity typed by hand is brought back into the range 1 to stock as soon as the field
+        // loses focus, the same range the plus and minus buttons keep. Before the product has
+        // loaded there is no stock to compare with, so the field is left alone.
+        mCountEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && mProductData != null) {
+                    mCountEd.setText("" + clampCount(readCount()));
+                }
+            }
+        });
 
         InputFilter[] filters = new InputFilter[1];
         int digits = 1;
@@ -791,9 +803,9 @@
 
     public void jiajianCount(View view) {
         mCountEd.clearFocus();
-        // An empty field counts as 0, so plus gives 1 and minus is clamped back to 1.
-        String countStr = mCountEd.getText().toString();
-        int c = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
+        // An empty or unreadable field counts as 0, so plus gives 1 and minus is clamped back to 1.
+        // The count is a long, so a step from a very large typed value cannot wrap around.
+        long c = readCount();
         // Any view other than the add button counts as a minus step.
         if (view.getId() == R.id.iv_add_count) {
             c++;
@@ -801,20 +813,46 @@
             c--;
         }
 
-        int res;
         // The result is clamped to the range 1 to stock. For example, with stock 3 and 3 in the
         // field, plus gives 4; it is clamped to 3 and the low-stock toast is shown.
+        mCountEd.setText("" + clampCount(c));
+    }
+
+    /**
+     * Reads the quantity field. An empty field, or one that is not a number, gives 0. A run of
+     * digits too long to parse gives Integer.MAX_VALUE, so the clamp still lowers it to the stock.
+     */
+    private long readCount() {
+        String countStr = mCountEd.getText().toString().trim();
+        if (TextUtils.isEmpty(countStr)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return countStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Clamps a quantity to the range 1 to stock and shows the low-stock toast when it is lowered
+     * to the stock. With no stock it shows the toast and returns 0, which means nothing can be
+     * ordered. The product must already be loaded.
+     */
+    private int clampCount(long c) {
+        int stock = mProductData.getStock();
+        if (stock < 1) {
+            showToast("库存不足");
+            return 0;
+        }
         if (c < 1) {
-            res = 1;
-        } else {
-            if (c > mProductData.getStock()) {
-                res = mProductData.getStock();
-                showToast("库存不足");
-            } else {
-                res = c;
-            }
-        }
-        mCountEd.setText("" + res);
+            return 1;
+        }
+        if (c > stock) {
+            showToast("库存不足");
+            return stock;
+        }
+        return (int) c;
     }
 
     // 加入购物车
@@ -838,11 +876,19 @@
             return;
         }
 
+        // The typed quantity is brought into the range 1 to stock before it is used, and the field
+        // shows the value that is sent. With no stock the clamp has already shown the toast.
+        int count = clampCount(readCount());
+        mCountEd.setText("" + count);
+        if (count < 1) {
+            return;
+        }
+
         if(isBuyNow) {
             // The order screen receives "priceId:quantity:0" under the compose key. For example,
-            // price entry 34 with 2 in the field gives "34:2:0". The quantity is passed exactly as
-            // typed in the field.
-            String compose = mProPricesData.getId() + ":" + mCountEd.getText().toString() + ":" +"0";
+            // price entry 34 with 2 in the field gives "34:2:0". The quantity is the clamped one,
+            // so 12 typed with stock 5 gives "34:5:0".
+            String compose = mProPricesData.getId() + ":" + count + ":" +"0";
             Bundle bundle = new Bundle();
             bundle.putString("compose",compose);
             UIDevice.showAdaptiveUI(getActivity(), CommitOrderFragment.class.getName(), bundle);
@@ -856,7 +902,8 @@
     // 加入购物车接口
     public void addCartApi() {
         // Reads mProPricesData without checking it, so callers must make sure it is set, as
-        // addToCart does. The panel closes only after the request succeeds.
+        // addToCart does. The quantity is read from the field, which addToCart has already
+        // brought into the range 1 to stock. The panel closes only after the request succeeds.
         ApiService apiService = Api.getInstance().getApiService();
         CGHashMap<String, Object> params = new CGHashMap<>();
         params.put("sku_price_id", mProPricesData.getId());
